The test for missing data and unknown parameters rebuilds the example world with the owner at 500, 500. It then checks that an unknown parameter stays unfilled using `player`, but `player` came from the world `setUp` built and that world has just been replaced. So the unknown-parameter check runs against a stale player. It also never covers the player who stands off every island. The check should use a player from the world that is current, both on the island and away from it, as the class comment promises.

The test `defaultValueWithoutIslandOrPlayer_unknownLeftUnfilled` mixes two concerns. First it calls `ExampleServer.world(500, 500)`, which by its own comment rebuilds the world with the owner placed on neither island, and keeps the returned player as `away`. It checks that every placeholder in `EXPECTED` fills to "N/A" for `away`, and that `current_value` gives "N/A" for a null player. Then, as its last line, it asserts that `fill(player, "current_nothing")` gives back "%iridiumexpansion_current_nothing%" unchanged.

That last line is the weak point. `player` is the field `setUp` filled from `ExampleServer.world(0, 0)`. By the time the assertion runs, that world has been thrown away and replaced. The class comment says `setUp` builds the world anew so that state doesn't leak. Inside this one test, though, the world is rebuilt a second time, and the test goes on to use an object from the first build. What that stale player now resolves to probably depends on how the example server keeps its players. It may still report a location at 0, 0 while the islands, users and Bukkit's player list all come from the new world. Either way, the assertion no longer describes a player in any world the test actually set up.

The second problem is coverage. The class comment states two rules: missing data gives "N/A", and unknown parameters stay unfilled. Nothing in the test makes the second rule depend on whether the player is on an island. The only unknown-parameter check uses the island player, and a stale one at that. So nothing pins down what happens to an unknown parameter for a player standing on no island. That is exactly where an expansion is likely to go wrong: it could look up the island first and answer "N/A" for everything once the lookup fails, unknown parameters included. The current test would not notice.

I see two obvious ways to fix the stale reference. One is to reorder the existing test so the unknown-parameter check runs before `ExampleServer.world(500, 500)` is called. That works, but it keeps two unrelated contracts in one method whose name already joins them with an underscore. Because assertions stop at the first failure, a broken unknown-parameter path would also hide the "N/A" results. The other way is to split the test. I prefer splitting. `defaultValueWithoutIslandOrPlayer` keeps the "N/A" checks for `away` and for the null player exactly as they are. A new test, `unknownParamsLeftUnfilled`, covers the unfilled rule on its own.

The new test first checks `current_nothing` with `player`, while `player` still belongs to the world `setUp` built with the owner at 0, 0 on the island. Only after that does it rebuild the world at 500, 500, and it checks `current_nothing` again with the player that rebuild returns. Neither check touches an object from a discarded world, and the off-island case becomes an explicit assertion instead of an accident.

With the present lines, the final assertion asks for "%iridiumexpansion_current_nothing%" from a player of the discarded 0, 0 world, after the current world has placed the owner at 500, 500. With the new lines, "current_nothing" for the on-island `player` in `setUp`'s world must still give "%iridiumexpansion_current_nothing%". For `away` at 500, 500 it must give the same text, not "N/A". The "N/A" expectations for `away` across all of `EXPECTED`, and for `fill(null, "current_value")`, stay word for word, so no check is dropped or loosened.

Edge cases. The null player is left out of the unknown-parameter test on purpose. The class comment only promises "N/A" for missing data, and I don't want to assert more about a null player than the present test does. The rebuild inside the new test does not affect later tests, because `setUp` builds the world again before each one. Leaving `player` unused after the rebuild is deliberate, and a comment in the new test says so, so nobody later appends a check that quietly reuses it.

The class comment also needs a small addition. It should say that a test which rebuilds the world works only with the player that rebuild returns, and that unknown parameters stay unfilled on the island or off it. That states the rule the split enforces and matches what the new test checks. The old comment inside the default-value test, which only mentioned the rebuild at 500, 500, gains a sentence saying that `away` belongs to the rebuilt world and `player` to the earlier one.

Nothing outside this file calls these test methods, so renaming `defaultValueWithoutIslandOrPlayer_unknownLeftUnfilled` is safe. The JUnit runner finds tests by annotation, not by name. `EXPECTED`, `fill` and `setUp` are left alone, and the first, second, fourth and fifth tests are untouched.

@@ -2,8 +2,9 @@
  * Checks IridiumExpansion by filling "%iridiumexpansion_<params>%" through PlaceholderAPI for the
  * owner of ExampleServer's island, standing on it or away from it. Before each test, setUp builds
  * that world anew and registers a new expansion, so one test's changes to islands, users and
- * players don't reach the next. Missing data must give "N/A", and unknown parameters must stay
- * unfilled.
+ * players don't reach the next. A test that rebuilds the world uses only the player that rebuild
+ * returns. Missing data must give "N/A", and unknown parameters must stay unfilled, on the island
+ * or off it.
  */
 package com.zenvator.expansions.iridium;
 
@@ -57,13 +58,22 @@
     }
 
     @Test
-    void defaultValueWithoutIslandOrPlayer_unknownLeftUnfilled() {
-        // The world is rebuilt with the owner at 500, 500, on neither island.
+    void defaultValueWithoutIslandOrPlayer() {
+        // The world is rebuilt with the owner at 500, 500, on neither island. Only away belongs
+        // to it; player stood in the world setUp built.
         Player away = ExampleServer.world(500, 500);
         for (String entry : EXPECTED)
             assertEquals("N/A", fill(away, entry.split("=")[0]), entry);
         assertEquals("N/A", fill(null, "current_value"));
+    }
+
+    @Test
+    void unknownParamsLeftUnfilled() {
+        // On the island first, while player still belongs to the world setUp built, then off it
+        // in a rebuilt world, with the player that rebuild returns.
         assertEquals("%iridiumexpansion_current_nothing%", fill(player, "current_nothing"));
+        Player away = ExampleServer.world(500, 500);
+        assertEquals("%iridiumexpansion_current_nothing%", fill(away, "current_nothing"));
     }
 
     @Test
